The daily forecast card always shows a fixed number of rows, and positions with no forecast day are filled with placeholder rows. Tapping such a placeholder today behaves like tapping a real day: it opens the daily details at a position the forecast does not have. Rows that exist only to fill the list should ignore taps, also when the whole list consists of them. Rows that stand for a forecast day must keep opening the details, including a first row that shows the no-data text because its temperatures are missing. Row count and row texts stay the same.

The card promises a fixed length: 10 rows for Japanese locations and 15 everywhere else. `getDailyForecastFixedCount` keeps that promise by putting `defaultNoDataForecast` at every index beyond `validForecasts.lastIndex`. That placeholder is built from null inputs, so it looks empty, but its `onClickCallback` is `::onDailyForecastClicked`, the same handler that opens a details screen. An empty-looking filler row is therefore a working link to a day that the forecast does not contain.

A concrete case is a forecast of 4 items outside Japan. `validForecasts.lastIndex` is 3, so indices 4 to 14 hold the placeholder. If the user taps the row at index 9, `onDailyForecastClicked` receives 9, and it passes the tapped position on to the chosen screen, although the data ends at index 3. What that screen does with such a position still has to be checked, but no answer can be useful, because the forecast has no tenth day. With the new callback, the same tap reaches `onPaddingRowClicked(context, 9)`, which returns `Unit` and opens nothing.

The obvious shortcut is to give `defaultNoDataForecast` itself a callback that does nothing. That is wrong, because the placeholder has a second use. `getDayOrNightData` also returns it when both `dayPartTemp` and `nightPartTemp` are null. In that case the forecast item exists and may still carry top-level temperatures; only the basis for choosing between day and night is missing. Position 0 is a real position there, so the tap should keep opening the details. The two uses share their look but not their meaning, and the fix has to separate them.

So I want two placeholder values with the same texts and icon but different callbacks. `defaultNoDataForecast` keeps its name and its tap and serves only the first row. A new `paddingForecast` fills the list and ignores taps. To avoid repeating the seven-argument construction, I move it into `createNoDataForecast`, which takes the callback as its only parameter. Calling `copy` on the first placeholder would be shorter, but it only works if `Forecast` is a data class. It probably is, yet a small factory function does not depend on that.

I also consider checking the position inside `onDailyForecastClicked`. That function lives in the companion object and only gets a context and a position, so it has no way of knowing how many days the current forecast holds. It would need shared mutable state or an extra argument, and the extra argument would change the callback's shape for every row. Deciding at the point where the row is created is simpler, because `getDailyForecastFixedCount` already knows exactly which indices lie beyond the data.

The types fit without touching the view state. `createNoDataForecast` takes a `(Context?, Int) -> Unit`, which is precisely the type of `::onDailyForecastClicked`, and that reference is already accepted as `onClickCallback`. `onPaddingRowClicked` has the same parameters, so whatever invokes the row callback can go on doing so in the same way. It uses neither parameter, hence the `UNUSED_PARAMETER` suppression. I prefer a named function to an anonymous lambda because a test can call it directly, as it can with the existing handler.

Initialisation order needs a moment of thought, since both placeholders are property initialisers that now call a member function. `createNoDataForecast` reads only `stringProvider`, which is a constructor property and is therefore assigned before the initialisers run. The one side effect is that the null inputs are formatted twice per presenter instead of once. That is a handful of formatter calls at construction, although a test that counts calls on a mocked provider would notice it.

The extreme case is a successful result with no forecast days. The list passed to `getDailyForecastFixedCount` is then empty, `lastIndex` is -1, and every row is padding. Today each of those rows opens a details screen; afterwards none of them does. That follows from the rule, because no row stands for a day. The opposite extreme is unaffected: 12 items in Japan fill all 10 rows, no padding is used, and all rows stay tappable.

Existing callers need no adjustment. `DailyForecastCardView` attaches, detaches, preloads ads and reports scrolling through methods whose signatures I leave alone, and the generated factory still passes the same six constructor arguments. Several comments do need to follow the behaviour, though. The one in `getDayOrNightData` speaks of a shared placeholder, which stops being true, and the comment on the fixed count should say that the filler rows ignore taps.

A test should pin down both sides of the distinction. For 4 valid rows outside Japan, rows 0 to 3 should come back unchanged, and rows 4 to 14 should carry the padding callback. The Japanese branch needs the same check with its 10 rows, since the padding value is named separately in each branch. Finally, `handleData` with a single item that has neither a day nor a night temperature should return a row whose callback is still `onDailyForecastClicked`. That last case protects against someone merging the two placeholders again because they look identical.

@@ -3,7 +3,8 @@
  * subscribes to the interactor's forecast-plus-ad-config stream and renders either a results state
  * or an error state. Forecast items become display rows; the first row uses the day or night part
  * of the forecast, and the list is padded or cut to a fixed length that depends on the current
- * location's country. Ad listener callbacks pick the card's text palette and choose between
+ * location's country. Rows added as padding have no forecast day behind them and ignore taps.
+ * Ad listener callbacks pick the card's text palette and choose between
  * integrated and non-integrated ad layouts. The view must be attached before the ad callbacks can
  * do anything, and detaching tears down the interactor and disposes both stored subscriptions.
  */
@@ -62,18 +63,31 @@
     private var dataFetchDisposable by DisposableDelegate()
 
     /**
-     * Placeholder row built once at construction from null inputs, so every formatter shows its
-     * no-data output. It is used when the first item has neither day nor night temperature, and to
-     * pad the fixed-length list.
-     */
-    private val defaultNoDataForecast = DailyForecastCardViewState.Forecast(
+     * Placeholder for the first row when its item has neither day nor night temperature. The day
+     * itself is part of the forecast, so a tap still opens the daily details.
+     */
+    private val defaultNoDataForecast = createNoDataForecast(::onDailyForecastClicked)
+
+    /**
+     * Placeholder that pads the fixed-length list. The forecast has no day at its position, so a
+     * tap does nothing.
+     */
+    private val paddingForecast = createNoDataForecast(::onPaddingRowClicked)
+
+    /**
+     * Builds a placeholder row from null inputs, so every formatter shows its no-data output. It
+     * runs while the presenter is being constructed and may only use constructor properties.
+     */
+    private fun createNoDataForecast(
+        onClickCallback: (Context?, Int) -> Unit
+    ): DailyForecastCardViewState.Forecast = DailyForecastCardViewState.Forecast(
         dateTitle = stringProvider.shortDateFormat(null),
         conditionPhrase = stringProvider.conditionPhrase(null),
         highTemperature = stringProvider.temperatureFormat(null),
         lowTemperature = stringProvider.temperatureFormat(null),
         precipChance = stringProvider.percentFormat(null),
         weatherIcon = WxIconItem(null).getIconResId(), //TODO make non nullable in wx facade icon
-        onClickCallback = ::onDailyForecastClicked
+        onClickCallback = onClickCallback
     )
 
     /**
@@ -147,7 +161,7 @@
      * An Error result becomes an Error state wrapping its exception in IllegalStateException. Any
      * other result is read as Success; missing data yields an empty list, which padding turns into
      * all placeholders. For example, Success with 3 items outside Japan gives 3 real rows plus 12
-     * placeholders.
+     * placeholders, and only the 3 real rows respond to taps.
      */
     private fun handleData(result: Pair<WeatherData<DailyForecast>, ViewAdConfig>): DailyForecastCardViewState {
         return if (result.first is WeatherData.Error<DailyForecast>) {
@@ -180,8 +194,8 @@
         val dayPartTemp = forecast.dayPart?.temperature
         val nightPartTemp = forecast.nightPart?.temperature
 
-        // With neither part reporting a temperature, there is no basis for choosing, so the shared
-        // placeholder is returned.
+        // With neither part reporting a temperature, there is no basis for choosing, so a
+        // placeholder is returned. It stays tappable, unlike padding, because the day exists.
         if(dayPartTemp == null && nightPartTemp == null) {
             return defaultNoDataForecast
         }
@@ -201,13 +215,13 @@
 
     /**
      * Japanese locations get 10 rows and all others get 15. Extra items are dropped and missing
-     * ones are filled with the placeholder; for example, 12 items in Japan keep the first 10, and
-     * 4 items elsewhere get 11 placeholders appended.
+     * ones are filled with the padding placeholder, which ignores taps; for example, 12 items in
+     * Japan keep the first 10, and 4 items elsewhere get 11 placeholders appended.
      */
     @VisibleForTesting
     fun getDailyForecastFixedCount(validForecasts: List<DailyForecastCardViewState.Forecast>): List<DailyForecastCardViewState.Forecast> = if(CountryCodeUtil.isJp(locationManager.currentLocation?.isoCountryCode)) {
-        (0..9).map { index -> if (index in 0..validForecasts.lastIndex) validForecasts[index] else defaultNoDataForecast }
-    } else (0..14).map { index -> if (index in 0..validForecasts.lastIndex) validForecasts[index] else defaultNoDataForecast }
+        (0..9).map { index -> if (index in 0..validForecasts.lastIndex) validForecasts[index] else paddingForecast }
+    } else (0..14).map { index -> if (index in 0..validForecasts.lastIndex) validForecasts[index] else paddingForecast }
 
     /**
      * Background picture and video loads need no presenter action.
@@ -304,7 +318,16 @@
         private val SHORT_INTEGRATED_AD_SIZE: AdSize = AdSize(320, 260)
 
         /**
-         * Row click handler: a null context does nothing, and the tapped position plus the
+         * Click handler for rows that only pad the list: the forecast has no day at the tapped
+         * position, so no screen is opened. The parameters match the other row click handler.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        @VisibleForTesting
+        fun onPaddingRowClicked(context: Context?, position: Int) = Unit
+
+        /**
+         * Click handler for rows that stand for a forecast day, including a first row without
+         * temperatures: a null context does nothing, and the tapped position plus the
          * card-tap launch source are passed to the chosen screen.
          */
         @VisibleForTesting
